The speed-test fixtures can only put the phone on a WPA2-protected Wi-Fi network, so no test can check how detection handles an open network with no password. Tests need a simple way to join an open network with the same frequency and signal controls.

Today onWifi sets up location, the connectivity state, the connection info and a single scan result. The scan result's capabilities string is fixed at "[WPA2-PSK-CCMP][ESS]". Every network a test can join therefore looks secured. The Wi-Fi detection screen probably reads security from that scan result. An open network, which is the case most worth flagging to a user, cannot be reached from the tests at all.

One option is a third parameter on onWifi. That would break every existing call, such as onWifi(5180, -55) and onWifi(2437, -45), or it would need an overload taking a bare capabilities string, which reads poorly at the call site. I prefer to move the body into a private wifi(frequency, rssi, capabilities) and keep two named entry points. onWifi keeps its exact signature and its WPA2 string. A new onOpenWifi passes "[ESS]", which is what an open access point advertises with no cipher. Everything else stays as it is for both variants: the location setup, the connectivity state, SSID, BSSID, RSSI and frequency. Only the capabilities differ.

The doc comment that sat on onWifi moves to the private method and gains a mention of the capabilities. Each package-private method gets a one-line comment pointing there, so the existing note about location stays true. The scan-result line uses the parameter instead of the literal. Nothing else calls the literal, so no other place changes. The constants SSID and BSSID stay shared, so an open and a secured network look identical apart from security. A test built on this can assert a difference in the security shown without anything else varying.

For example, onWifi(5180, -55) still yields a scan result of HomeNet at 5180 MHz, -55 dBm, with "[WPA2-PSK-CCMP][ESS]", exactly as now. onOpenWifi(2437, -60) yields HomeNet at 2437 MHz, -60 dBm, with capabilities "[ESS]". Before this change, that second setup had no way to be expressed.

@@ -25,11 +25,21 @@
     static final String SSID = "HomeNet";
     static final String BSSID = "02:00:00:00:00:11";
 
+    /** Wi-Fi on a WPA2-protected network; see {@link #wifi}. */
+    static void onWifi(int frequency, int rssi) {
+        wifi(frequency, rssi, "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    /** Wi-Fi on an open network, no password; see {@link #wifi}. */
+    static void onOpenWifi(int frequency, int rssi) {
+        wifi(frequency, rssi, "[ESS]");
+    }
+
     /**
-     * Wi-Fi connected to SSID at the given frequency (MHz) and signal (dBm); no mobile data;
-     * location on (without it the platform hides the network's name).
+     * Wi-Fi connected to SSID at the given frequency (MHz) and signal (dBm), advertising the given
+     * scan capabilities; no mobile data; location on (without it the platform hides the network's name).
      */
-    static void onWifi(int frequency, int rssi) {
+    private static void wifi(int frequency, int rssi, String capabilities) {
         LocationManager location = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(true);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -42,7 +52,7 @@
         shadowOf(info).setFrequency(frequency);
         shadowOf(wifi).setConnectionInfo(info);
         shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(SSID, BSSID, "[WPA2-PSK-CCMP][ESS]", rssi, frequency)));
+                ShadowScanResult.newInstance(SSID, BSSID, capabilities, rssi, frequency)));
     }
 
     /** No network at all. */
